A new selection can be given the id of a selection that is still stored. The id counter is shared by the sheet, multi-range and formula selections. It goes back to 0 after 20000 and whenever a whole-sheet selection clears earlier ones, without checking which ids are still in use. An accumulated range can then be lost.

Every new selection should get an id that is free in the place where it is stored, as long as one exists. When earlier selections are not kept, selecting the whole sheet in multi-range mode should also remove the earlier multi-range selections.

Every branch that stores a new range takes its id the same way. It sets `IDGenerator.id` to 0 if the value is above 20000, then passes `IDGenerator.id++` to `addSelection`, `addMultiRangeSelection` or `addFormulaSelection`. Nothing in that sequence asks whether the chosen id already belongs to a stored range. The scheme is only safe while the counter stays ahead of every id in use.

That assumption fails in two ways. The first is the wrap-around: after id 20000 the counter holds 20001, the next check sets it to 0, and a selection that kept its earlier ranges may still hold id 0. The second is more likely in daily use. `onSheetSelect` sets the counter to 0 after clearing, but it clears only one store, while the counter serves three.

The program creates `RangeSelectionImpl` objects with different flags over the same workbook: some accumulate into the workbook, some accumulate on the sheet, and one neither accumulates nor writes to the workbook. A reset made by one of them therefore affects the ids that the others take next.

Suppose the multi-range store holds ids 0, 1 and 2 and the counter is at 3. A sheet-specific whole-sheet selection clears the sheet's ranges, sets the counter to 0, stores its range under 0 and leaves the counter at 1. The next accumulating touch in multi-range mode is stored under id 1 under the present lines, although that id is taken. I expect the add to replace the stored range with that id, so the user probably loses one range. With the new lines, the search starts at 1, finds 1 and 2 taken, returns 3 and leaves the counter at 4.

The wrap-around gives a similar result. With the counter at 20001 and ids 0 and 1 still stored in the target store, the present code uses 0. The new code also begins at 0, but it moves past 0 and 1, returns 2 and sets the counter to 3.

The fix belongs where the id is chosen, so I want a single private function, `nextSelectionId`, that all the storing branches call. It starts from the shared counter, with the same limit of 20000, and moves forward until it finds an id with no stored range. If the counter's own value is free, that value is returned and the counter ends one higher, exactly as the post-increment does today. Ids therefore change only where there would have been a collision.

To know whether an id is free, the function has to ask the same store that the new range goes to. `onStart` already contains that lookup: the sheet's `selectorInfo` when `sheetSpecific` is set, otherwise `getSelectorRangeById` or `getRangeById` depending on `multiRange`. I move it into `getStoredRange` and let both `onStart` and the id search use it. If the two ever disagreed about which store applies, the search would check ids in the wrong place, so sharing the function is worth more than the saved lines. `onStart` keeps its handling of ids of zero or below and receives the same range as before.

One alternative is a separate counter for each store. That would stop a reset in one store from affecting another, but it would not solve the wrap-around. It would also mean changing `IDGenerator`, which other code probably uses. Another alternative is never to reset the counter. That only delays the collision until the counter wraps, and it would change the ids that callers get after a clear, which today start at 0.

The search must not run forever. If all 20001 ids from 0 to 20000 are taken, it comes back to the id it started from. At that point I stop and reuse that id, which is what the plain counter does today. Throwing an exception there would be worse for the user than replacing one range among so many.

The search costs one lookup when the counter's value is free, which is the usual case. After a reset, it may cost one lookup for each id that is still stored, but the counter then moves past them, so the following selections do not repeat that work. I assume that the lookup by id is cheap and has no side effects; `onStart` already treats it as a plain query.

The whole-sheet path needs one more change because of the search. When earlier selections are not kept and the object writes to the workbook, `onSheetSelect` clears only the formula selections, even if `multiRange` is true. With multi-range ids 0 and 1 stored, today's code resets the counter and stores the whole sheet under 0, so id 1 stays behind. With the search alone, the whole sheet would get id 2 and both old ranges would stay, which is further from what a caller that keeps nothing wants.

I therefore clear the multi-range selections as well in that case. In the same example the new code clears both old ranges, stores the whole sheet under id 0 and leaves the counter at 1. I limit this to `multiRange`, because a formula selection does not write to the multi-range store and has no reason to empty it. The sheet-specific path still clears only the sheet's ranges, and a keeping workbook selection still clears nothing. The comment above `onSheetSelect` says that only formula selections are removed, so it has to change too.

The rest of each storing branch stays as it is. The pivot branch still stores `activeRange` and sets `state` to 1, the multi-range branch still uses `!!` on the result, and the formula branch still passes `sheetId`. The active cell is still set to the origin when the whole sheet is selected on the sheet path. One thing to check is that `clearRanges` really makes the old ids unknown to `selectorInfo`; if it did not, the first id after a clear would no longer be 0.

Tests should first fix the ordinary case: with nothing stored, consecutive selections get 0, 1, 2. They should then store ids 0 to 2 in the multi-range store, set the counter to 1, add a range and expect id 3 with all earlier ranges intact. A third case sets the counter to 20001 with id 0 stored and expects id 1. The last cases cover whole-sheet selection in multi-range mode: without keeping, only the whole-sheet range remains, and with keeping, the earlier ranges remain beside it.

@@ -30,6 +30,48 @@
      * Shared by every path here; cellPadding is used only to build it.
      */
     val rangePredictor: RangePredictor = RangePredictor(cellPadding)
+
+    /**
+     * Largest id given to a selection; the id after it is 0 again.
+     */
+    private val maxSelectionId = 20000
+
+    /**
+     * Looks up id in the store that new ranges go to: the sheet's activeInfo if sheetSpecific,
+     * else the workbook multi-range store if multiRange, else the formula store. An unknown id
+     * yields null.
+     */
+    private fun getStoredRange(workbook: Workbook, sheet: Sheet, id: Int, multiRange: Boolean): Range<SelectionProps>? {
+        return if (sheetSpecific) {
+            sheet.activeInfo.selectorInfo.getRange(id)
+        } else {
+            if (multiRange) {
+                workbook.getSelectorRangeById(id)
+            } else {
+                workbook.getRangeById(id)
+            }
+        }
+    }
+
+    /**
+     * Returns the id for a new range and moves the shared counter past it. The counter is shared
+     * by all stores and restarts at 0, so its value may still belong to a stored range; such ids
+     * are skipped. Example: with ids 0 to 2 stored and the counter at 1, the result is 3 and the
+     * counter becomes 4.
+     */
+    private fun nextSelectionId(workbook: Workbook, sheet: Sheet, multiRange: Boolean): Int {
+        val firstId = if (IDGenerator.id > maxSelectionId) 0 else IDGenerator.id
+        var id = firstId
+        while (getStoredRange(workbook, sheet, id, multiRange) != null) {
+            id = if (id < maxSelectionId) id + 1 else 0
+            if (id == firstId) {
+                // Every id is taken, so the range stored under the first one is given up.
+                break
+            }
+        }
+        IDGenerator.id = id + 1
+        return id
+    }
 
     /**
      * selectionType 0 calls onDown with the pivot and address checks off, and 1 calls onStart with
@@ -245,28 +287,16 @@
                             }
                         }
 
-                        // selection ids wrap around after 20000
-                        if (IDGenerator.id > 20000) {
-                            IDGenerator.id = 0
-                        }
-                        // With the check above, the ids used run from 0 to 20000: at 20000 the id
-                        // is used and becomes 20001, which the next check resets to 0.
-                        finalRng = sheet.activeInfo.addSelection(range, IDGenerator.id++, "") as Range<SelectionProps>
+                        finalRng = sheet.activeInfo.addSelection(range, nextSelectionId(workbook, sheet, multiRange), "") as Range<SelectionProps>
                     }
                     // With checkInsidePivot set and the touched range meeting the active range,
                     // the whole active range is selected; state 1 keeps the entry active cell.
                     checkInsidePivot && activeRange != null && range.isIntersect(activeRange) -> {
-                        if (IDGenerator.id > 20000) {
-                            IDGenerator.id = 0
-                        }
-                        finalRng = sheet.activeInfo.addSelection(activeRange, IDGenerator.id++, "") as Range<SelectionProps>
+                        finalRng = sheet.activeInfo.addSelection(activeRange, nextSelectionId(workbook, sheet, multiRange), "") as Range<SelectionProps>
                         state = 1
                     }
                     else -> {
-                        if (IDGenerator.id > 20000) {
-                            IDGenerator.id = 0
-                        }
-                        finalRng = sheet.activeInfo.addSelection(range, IDGenerator.id++, "") as Range<SelectionProps>
+                        finalRng = sheet.activeInfo.addSelection(range, nextSelectionId(workbook, sheet, multiRange), "") as Range<SelectionProps>
                     }
                 }
                 // state is 1 only after the pivot branch; then selectedAddr, captured on entry, is
@@ -275,18 +305,12 @@
                 sheet.setActiveCell(if(state == 0 || selectedAddr == null) activeCellRng else selectedAddr)
             }
             multiRange -> {
-                if (IDGenerator.id > 20000) {
-                    IDGenerator.id = 0
-                }
                 // The !! makes a null from the multi-range store throw here. The formula path
                 // below passes sheetId where the modify paths pass prop.type.
-                finalRng = workbook.addMultiRangeSelection(range, IDGenerator.id++, sheetId)!!
+                finalRng = workbook.addMultiRangeSelection(range, nextSelectionId(workbook, sheet, multiRange), sheetId)!!
             }
             else -> {
-                if (IDGenerator.id > 20000) {
-                    IDGenerator.id = 0
-                }
-                finalRng =  workbook.addFormulaSelection(range, IDGenerator.id++, sheetId) as Range<SelectionProps>
+                finalRng =  workbook.addFormulaSelection(range, nextSelectionId(workbook, sheet, multiRange), sheetId) as Range<SelectionProps>
             }
         }
 
@@ -296,15 +320,22 @@
     /**
      * Stores one range from the origin to the last permitted row and column; with maxPermittedRows
      * 1000 the end row index is 999. keepExSel only matters off the sheet path: a sheet-specific
-     * call always clears the sheet's ranges, and the workbook clear here removes only formula
-     * selections.
+     * call always clears the sheet's ranges. The workbook clear here removes the formula
+     * selections and, if multiRange is set, the multi-range selections too.
      */
     fun onSheetSelect(workbook: Workbook, sheet: Sheet, keepExSel: Boolean, multiRange: Boolean): Range<SelectionProps> {
         var finalRng: Range<SelectionProps>? = null
         when{
             keepExSel && !sheetSpecific -> {}
             else -> {
-                if(sheetSpecific) sheet.activeInfo.clearRanges() else workbook.clearAllFormulaSelection()
+                if(sheetSpecific) {
+                    sheet.activeInfo.clearRanges()
+                } else {
+                    workbook.clearAllFormulaSelection()
+                    // Ids still stored are skipped, so earlier multi-range selections would stay
+                    // beside the whole sheet if they were not cleared here.
+                    if(multiRange) workbook.clearAllMultiRangeSelection()
+                }
                 IDGenerator.id = 0
             }
         }
@@ -313,24 +344,15 @@
         val activeCellRng = RangeImpl<SelectionProps>(0, 0, 0, 0)
         when{
             sheetSpecific -> {
-                if (IDGenerator.id > 20000) {
-                    IDGenerator.id = 0
-                }
-                finalRng = (sheet.activeInfo.addSelection(range, IDGenerator.id++, "") as Range<SelectionProps>).also {
+                finalRng = (sheet.activeInfo.addSelection(range, nextSelectionId(workbook, sheet, multiRange), "") as Range<SelectionProps>).also {
                     sheet.setActiveCell(activeCellRng)
                 }
             }
             multiRange -> {
-                if (IDGenerator.id > 20000) {
-                    IDGenerator.id = 0
-                }
-                finalRng = workbook.addMultiRangeSelection(range, IDGenerator.id++, sheetId) as Range<SelectionProps>
+                finalRng = workbook.addMultiRangeSelection(range, nextSelectionId(workbook, sheet, multiRange), sheetId) as Range<SelectionProps>
             }
             else -> {
-                if (IDGenerator.id > 20000) {
-                    IDGenerator.id = 0
-                }
-                finalRng = workbook.addFormulaSelection(range, IDGenerator.id++, sheetId) as Range<SelectionProps>
+                finalRng = workbook.addFormulaSelection(range, nextSelectionId(workbook, sheet, multiRange), sheetId) as Range<SelectionProps>
             }
         }
         return finalRng
@@ -348,15 +370,7 @@
         }else{
             0
         }
-        val range: Range<SelectionProps>? = if (sheetSpecific) {
-            sheet.activeInfo.selectorInfo.getRange(id)
-        } else {
-            if (multiRange) {
-                workbook.getSelectorRangeById(id)
-            } else {
-                workbook.getRangeById(id)
-            }
-        }
+        val range: Range<SelectionProps>? = getStoredRange(workbook, sheet, id, multiRange)
         val finalRng = rangePredictor.getRange(workbook, sheet, x, y, controllerAction, range, useActiveCell) as Range<SelectionProps>
         val activeCellRng = rangePredictor.getActiveCellRange(sheet) as Range<SelectionProps>
         range.toString()
